The system message detail screen has no real failure handling. If the detail request fails, the loading indicator stays up and the screen stays blank, with no way to try again short of leaving the screen. A response without a "message" object is not handled at all. A message that lacks a title loses its date and content, and it is never reported as read. The screen should hide the indicator on failure and let the user tap to load the message again. It should also show whatever fields a partial message does carry.

Today the screen calls showLoading in init and posts the MessageId to the presenter. The only place the indicator is hidden is the first line of showDetail, the success path. The failure path goes to onLoadedFail, which forwards to onDetailFailed, and that method's body is empty. So when the request fails, the indicator the activity raised is never taken down. The user sees a spinner over an empty title, date and content, and nothing on the screen offers a way out except going back.

The success path has its own weak spots. showDetail reads message through optJSONObject and then immediately calls message.optString("adviseWord"). When the response has no "message" object, message is null and that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. Further down, the title, date and content are read with getString. The code's own comment says that a missing "title" makes getString throw, so control jumps to the catch. That skips the date, the content and EventBusHelper.notifyMessageRead(). The same thing happens when "created" or "content" is missing. The fields before it are filled, the rest keep whatever the layout holds, and the message is never announced as read.

I want one behaviour for both kinds of failure. A failed request and a response with nothing to show both hide the indicator, clear the text fields, and put a short retry prompt in the content area. Tapping that prompt sends the same request again. A message that has a "message" object but lacks individual fields should still render what it has, with missing pieces shown as empty text, and should still be reported as read.

For the retry itself, I reuse init rather than writing a second request path. init already builds the RequestParams from messageId, shows the indicator and registers the callback, so calling it again gives exactly the same request. messageId is set once in onCreate and never changes afterwards, so a retry asks for the same message. The tap handler sits on textContent. That text view is always present in the layout and is where the user expects the body text. textCheck already has type-specific meanings for types 2 and 3, so I leave it alone.

The failure display goes into a private method on the activity, not into the anonymous callback. Two places need it: onDetailFailed and the missing-"message" branch inside showDetail. A method on the activity can be reached from both. It blanks textTitle, textDate and textSource, puts a fixed prompt text into textContent, and installs a click listener. The listener first removes itself, so a second tap during the new request does not start a second request. It then clears the prompt and calls init. A companion method removes the listener and also calls setClickable(false). Setting a null listener alone leaves the view clickable, so it would still swallow touches and show feedback. The prompt text lives in a private static final constant next to the other fields so both uses agree.

onDetailFailed gets hideLoding() followed by the failure display. The failure body arrives as a JSONObject, but nothing in this file says what keys it carries, so I do not try to read an error message out of it. The generic prompt is the honest choice. Passing data through unused keeps the signature the callback already uses.

In showDetail I move the "message" lookup above the "type" read and guard it against both a null response and a missing object. If there is nothing to show, it falls back to the failure display and returns from inside the try. The return is fine with the catch around it. hideLoding() has already run at the top of the method, so the indicator is down in this branch too. After the guard I call the listener-clearing method. On a first successful load that does nothing visible. After a retry it makes sure the content area stops acting as a retry button once real content is in it. messageType is then read exactly as before, so the comment about optInt yielding 0 and falling to the default branch still holds. I move that comment along with the line it describes.

For the field reads I considered switching to optString everywhere. That would leave no call in the try that declares JSONException, so the catch clause would no longer compile. Removing the try would mean re-indenting the whole type switch for no behavioural gain. Instead, each getString is preceded by isNull on the same key. isNull is true for an absent key and for an explicit JSON null, and in that case the field becomes "". getString still appears, so the catch stays valid, and the switch keeps its indentation.

A side effect is that a JSON null title or content now shows as empty text. getString would turn it into the literal text "null". I consider that part of the same fix, and I write it into the new comment. The title keeps its StringUtils2.isEmpty branch, now applied to a local instead of two getString calls. The date keeps its "T"-to-space replacement. An empty value still stays empty because replacing in "" yields "". The comment saying getString jumps to the catch becomes false, so I replace it with one describing the isNull checks.

Take a response of {"type":2,"message":{"adviseWord":"x","created":"2019-05-01T10:00:00","content":"c"}}. At present the type-2 block becomes visible with "x" and the check link leads to the integral screen. Then getString("title") throws, the catch prints the stack trace, date and content stay as the layout left them, and notifyMessageRead never fires. With the new lines the switch behaves identically, the title is set to "", the date reads "2019-05-01 10:00:00", the content reads "c", and the read notification is sent.

Now take a failed request. At present the indicator stays and every text view stays at its layout default. With the new lines hideLoding() runs, title, date and source are emptied, and the content shows the retry prompt. A tap clears the prompt and calls init, which shows the indicator again and resends MessageId. A successful answer then fills the screen and removes the tap handler. A second failure simply puts the prompt back.

Some edge cases need a look. A response whose "message" is present but is not an object makes optJSONObject return null, so it takes the retry path as well. When the failure display runs, the type-specific blocks are never touched. That is correct, because a failure before any success has never made them visible, and once a load succeeds no further request is sent. The messageId of 0 case, when the intent carries neither the model nor the extra, is unchanged. It still sends "0", and if the server rejects that, the user now gets the retry prompt instead of an endless spinner. A push notification that opens this screen goes through the same onCreate and init, so it gains the same handling without any change on its side.

The class comment at the top describes only the success flow, so I extend it. It should say that missing fields show as empty and that a failed or empty response offers a tap to retry. A test should pin down four things. A failing presenter call hides the indicator and leaves the prompt in textContent. Tapping the prompt issues exactly one new request, even with two taps. A message without "title" still fills date and content and fires notifyMessageRead. A response without "message" leads to the prompt rather than an exception.

@@ -3,7 +3,10 @@
  * views, then init posts MessageId to SystemNoticePresenter.getCustomerMessageDetail. On success
  * showDetail reads the response's "type" to pick which block is shown and where the check link
  * goes, fills title, date and content from its "message" object, and then announces the message as
- * read through EventBusHelper. Analytics sessions are opened in onResume and closed in onPause.
+ * read through EventBusHelper; a missing or null title, date or content shows as empty text. When
+ * the request fails, or the response has no "message" object, the loading indicator is hidden and
+ * the content area offers a tap that sends the request again. Analytics sessions are opened in
+ * onResume and closed in onPause.
  */
 package app.zalletix.a15509.message.system;
 
@@ -66,6 +69,11 @@
      * Taken from the detail response, not from the intent's model; a missing "type" reads as 0.
      */
     private int messageType;
+    /**
+     * Shown in the content area when the detail cannot be loaded; tapping it sends the request
+     * again.
+     */
+    private static final String DETAIL_FAILED_TEXT = "消息加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,17 @@
             public void showDetail(JSONObject response) {
                 hideLoding();
                 try {
+                    JSONObject message = response == null ? null : response.optJSONObject("message");
+                    if (message == null) {
+                        // Nothing to fill the screen with; offer the same retry as a failed request.
+                        showDetailFailed();
+                        return;
+                    }
+                    // A successful load ends any retry offer left from an earlier failure.
+                    clearDetailRetry();
                     // optInt yields 0 when "type" is absent, which falls to the default branch and
                     // leaves both optional blocks as the layout defines them.
                     messageType = response.optInt("type");
-                    JSONObject message = response.optJSONObject("message");
                     // adviseWord feeds all three typed branches; optString does not throw when the
                     // key is absent.
                     final String adviseWord = message.optString("adviseWord");
@@ -159,22 +174,24 @@
                         default:
                             break;
                     }
-                    // getString throws JSONException when "title" is absent, so control jumps to
-                    // the catch, skipping date, content and the read notification.
-                    if (StringUtils2.isEmpty(message.getString("title"))) {
+                    // Each field is checked with isNull first, so a missing or null "title",
+                    // "created" or "content" shows as empty text instead of jumping to the catch
+                    // and skipping the remaining fields and the read notification.
+                    String title = message.isNull("title") ? "" : message.getString("title");
+                    if (StringUtils2.isEmpty(title)) {
                         textTitle.setText("");
                     } else {
-                        textTitle.setText(message.getString("title"));
+                        textTitle.setText(title);
                     }
                     // Replaces the "T" between date and time in the timestamp with a space; an
                     // empty value stays empty.
-                    String created = !message.getString("created").equals("") ? message.getString("created").replace("T", " ") : "";
+                    String created = message.isNull("created") ? "" : message.getString("created").replace("T", " ");
 
                     textDate.setText(created);
 
                     // The source line is always cleared; nothing from the response is shown there.
                     textSource.setText("");
-                    textContent.setText(message.getString("content"));
+                    textContent.setText(message.isNull("content") ? "" : message.getString("content"));
                     // 通知消息已读
                     EventBusHelper.notifyMessageRead();
                 } catch (JSONException e) {
@@ -183,9 +200,40 @@
             }
 
             public void onDetailFailed(JSONObject data) {
-
+                // The indicator shown in init would otherwise stay up. The failure body carries
+                // nothing this screen can show, so the generic retry text is used.
+                hideLoding();
+                showDetailFailed();
             }
         });
+    }
+
+    /**
+     * Clears the message fields and turns the content area into a retry prompt that sends the
+     * detail request again for the same messageId.
+     */
+    private void showDetailFailed() {
+        textTitle.setText("");
+        textDate.setText("");
+        textSource.setText("");
+        textContent.setText(DETAIL_FAILED_TEXT);
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped first so further taps during the new request start nothing.
+                clearDetailRetry();
+                textContent.setText("");
+                init();
+            }
+        });
+    }
+
+    /**
+     * Stops the content area from acting as a retry prompt.
+     */
+    private void clearDetailRetry() {
+        textContent.setOnClickListener(null);
+        textContent.setClickable(false);
     }
 
     @Override
